The first-person morph arm only works when the morph's model is a humanoid or quadruped model. Many newer mob models are built as hierarchical models that name their parts under a root. For these, no arm part is found, so no arm is drawn. Morphs into those mobs should show an arm in first person whenever the model has a recognisably named arm. Failing that, a named front leg should be used, drawn with the same placement a quadruped leg already gets. Humanoid and quadruped morphs must look exactly as they do now.

Today `getArmModelPart` knows only two kinds of delegate. A `HumanoidModel` gives one of its two arm fields. A `QuadrupedModel` gives one of its two front-limb fields. Anything else, including a null delegate, falls through to `return null`. The class comment and the comment inside that method both say this. The only reason for the limitation is that the code reads limbs from fields of those two concrete model classes. A model that carries its parts in a tree has no such fields, so the lookup has nothing to read.

Minecraft's `HierarchicalModel` is exactly that kind of model. It exposes a root `ModelPart`, and every other part hangs below it under a string name. Mob models built this way probably name their arms in a consistent style such as "right_arm" and "left_arm". Sometimes the arm sits directly under the root, and sometimes it is nested under a "body" part or a further wrapper part. The mod already has the delegate in hand. It already poses it through `m_6973_` in `preRenderArmCallback`. So the whole gap lies in finding the part.

I want to resolve parts by name through the root. I prefer this to the other approaches the code seems to invite. One is to keep adding `instanceof` branches for each concrete mob model class. That would mean one branch per mob, each with its own field names, and it would never cover models added later. Another is to walk every part with the root's part stream and pick one by position. That cannot tell a right arm from a left arm, because the stream carries no names. Named paths are small, readable, and tied to how these models are actually laid out.

The lookup tries a short, ordered list of slash-separated paths for each side: "right_arm", then "body/right_arm", then "bone/body/right_arm", and the mirrored set for the left. Each path is followed one segment at a time through `ModelPart.m_171324_`, which throws `NoSuchElementException` when a child is missing. I catch that per path and move on to the next candidate. The first path that resolves completely wins. If no path resolves, the helper returns null. Catching the exception keeps the helper to the one child-access call I need, and a miss only costs one thrown exception per failed path.

Some hierarchical mobs probably have no arms but do have front legs. These are the same kind of limb the quadruped branch already hands back. So after the arm paths fail, the lookup tries "right_front_leg" and "body/right_front_leg", or the left versions. Arms always take priority over legs. A model that has both therefore shows its arm.

The placement has to follow the limb. `preRenderArmCallback` currently translates the pose stack by (0.1, -0.6, 0.5) for LEFT and (-0.1, -0.6, 0.5) for RIGHT, but only for a `QuadrupedModel` delegate. Its comment states this. A front leg found on a hierarchical model is the same kind of limb and should sit the same way. A found arm should not be shifted. So the condition becomes: the delegate is a `QuadrupedModel`, or it is a hierarchical model where the arm paths miss and a leg path hits for the given side. That second check reruns the same lookups as `getArmModelPart`. It does not depend on any stored state from an earlier call, so the order in which the renderer calls the two methods does not matter.

The decision is made from the delegate's own tree, not from the part the Pre event ends with. A listener that swaps the part through the event therefore does not change the offset. That matches today's behaviour, where the offset depends only on the delegate's type. The stored `renderedArm` and `getRenderedArmModelPart` stay as they are.

Order of the `instanceof` checks matters only in principle. `HumanoidModel` and `QuadrupedModel` are probably not hierarchical models, so the existing branches still match first and return the same fields as before. The new branch is reached only for delegates that used to produce null. A null delegate still fails every `instanceof` and still gives null. Humanoid and quadruped morphs get the same part and the same offset as now.

Take first a hierarchical delegate whose root has a direct child named "right_arm", asked for side RIGHT. Today it falls through both checks and gets null, so the caller probably draws no arm. With the new lookup, the first path resolves and that child part is returned. In `preRenderArmCallback`, the arm path hits, so the front-leg check is false and no extra translate is applied. Only `ArmRenderingUtil.transformArm` positions it.

Now take a hierarchical delegate whose only matching part is "body/left_front_leg", asked for side LEFT. All three left arm paths miss. "left_front_leg" misses, and "body/left_front_leg" resolves, so that part is returned. The offset check sees no arm and finds a leg, so the pose stack gets (0.1, -0.6, 0.5), the same as a quadruped's left leg. For a hierarchical delegate with neither arms nor front legs, both lookups return null. The method returns null, just as it does today.

The class header comment, the comment in `getArmModelPart` and the comment on the offset all describe only the two old delegate kinds. Each of them needs to be reworded to match. I need imports for `HierarchicalModel` and `java.util.NoSuchElementException`. The path tables go next to the fields as static arrays, and the two helpers go at the end of the class. No public signature changes. `MorphRenderers` still builds the model with the same two arguments. `RenderEntityMorphArmEvent` still receives `this` unchanged.

A test should pin down several cases. A hierarchical root with the arm directly below it resolves. A root with the arm nested under "body" resolves. Arms win over front legs when both exist. A missing path is skipped rather than propagating the exception. The offset is applied only for the leg fallback and for real quadrupeds. Humanoid and quadruped delegates still return their original fields.

@@ -2,7 +2,8 @@
  * Wraps an entity morph's own model, if it has one, as a model for the client player, so the
  * first-person arm code can draw an arm of the morph. Its animation and render overrides are
  * empty, and the arm-provider methods do the work. getArmModelPart picks a limb from a humanoid or
- * quadruped delegate. preRenderArmCallback posts the Pre event, stores the arm part that the event
+ * quadruped delegate, or looks one up by child name under a hierarchical delegate's root.
+ * preRenderArmCallback posts the Pre event, stores the arm part that the event
  * ends with, and poses the delegate; getRenderedArmModelPart returns that stored part, and
  * postRenderArmCallback posts the Post event.
  */
@@ -17,6 +18,7 @@
 import com.fenmevio.nyfsmorphs.util.MorphUtil;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.QuadrupedModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -30,12 +32,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.NoSuchElementException;
+
 public class GenericEntityMorphModel<T extends Entity> extends EntityModel<AbstractClientPlayer> implements IArmProvider<EntityModel<AbstractClientPlayer>> {
 
     protected final EntityMorph<T> entityMorph;
     protected final EntityModel<T> delegate;
     // The arm part the last Pre event left, which a listener may have swapped.
     protected ModelPart renderedArm;
+
+    // Child paths under a hierarchical delegate's root, tried in order when looking for an arm.
+    protected static final String[] RIGHT_ARM_PATHS = {"right_arm", "body/right_arm", "bone/body/right_arm"};
+    protected static final String[] LEFT_ARM_PATHS = {"left_arm", "body/left_arm", "bone/body/left_arm"};
+    // Tried only when no arm path matches; a match is drawn with the quadruped front-leg offset.
+    protected static final String[] RIGHT_LEG_PATHS = {"right_front_leg", "body/right_front_leg"};
+    protected static final String[] LEFT_LEG_PATHS = {"left_front_leg", "body/left_front_leg"};
 
     public GenericEntityMorphModel(EntityMorph<T> entityMorph, @Nullable EntityModel<T> delegate) {
         // A null delegate is accepted, in which case the super constructor gets a fixed RenderType
@@ -61,12 +72,19 @@
     @Nullable
     @Override
     public ModelPart getArmModelPart(AbstractClientPlayer player, HumanoidArm side, LivingEntityRenderer<? super AbstractClientPlayer, EntityModel<AbstractClientPlayer>> renderer, EntityModel<AbstractClientPlayer> model) {
-        // RIGHT maps to the delegate's first limb field and LEFT to the second; a delegate of any
-        // other type, or a null one, gives null.
+        // RIGHT maps to the delegate's first limb field and LEFT to the second. A hierarchical
+        // delegate is searched by child name, arms first and front legs second; a delegate of any
+        // other type, a null one, or one where no path matches, gives null.
         if (this.delegate instanceof HumanoidModel<?> humanoidModel) {
             return side == HumanoidArm.RIGHT ? humanoidModel.f_102811_ : humanoidModel.f_102812_;
         } else if (this.delegate instanceof QuadrupedModel<?> quadrupedModel) {
             return side == HumanoidArm.RIGHT ? quadrupedModel.f_170854_ : quadrupedModel.f_170855_;
+        } else if (this.delegate instanceof HierarchicalModel<?> hierarchicalModel) {
+            ModelPart root = hierarchicalModel.m_142109_();
+            ModelPart armPart = findChild(root, side == HumanoidArm.RIGHT ? RIGHT_ARM_PATHS : LEFT_ARM_PATHS);
+            if (armPart != null)
+                return armPart;
+            return findChild(root, side == HumanoidArm.RIGHT ? RIGHT_LEG_PATHS : LEFT_LEG_PATHS);
         }
         return null;
     }
@@ -82,9 +100,10 @@
         // getRenderedArmModelPart later returns.
         this.renderedArm = preEvent.getArmModelPart();
         ArmRenderingUtil.transformArm(poseStack, equippedProgress, swingProgress, side, partialTick);
-        // Quadrupeds get an extra offset after the shared transform: LEFT passes (0.1, -0.6, 0.5)
-        // and RIGHT passes (-0.1, -0.6, 0.5) to the pose stack.
-        if (this.delegate instanceof QuadrupedModel<?>) {
+        // Quadrupeds, and hierarchical delegates drawn with a front leg in place of an arm, get an
+        // extra offset after the shared transform: LEFT passes (0.1, -0.6, 0.5) and RIGHT passes
+        // (-0.1, -0.6, 0.5) to the pose stack.
+        if (this.delegate instanceof QuadrupedModel<?> || this.isHierarchicalFrontLeg(side)) {
             poseStack.m_85837_(side == HumanoidArm.LEFT ? 0.1 : -0.1, -0.6, 0.5);
         }
         // Poses the delegate's parts on this morph's cached entity, with zero for limbSwing,
@@ -106,4 +125,36 @@
         MinecraftForge.EVENT_BUS.post(new RenderEntityMorphArmEvent.Post(player, this.entityMorph, poseStack, renderer, this, armModelPart));
         IArmProvider.super.postRenderArmCallback(player, poseStack, renderer, model, armModelPart);
     }
+
+    /**
+     * True when the delegate is hierarchical, has no arm on this side and has a front leg there,
+     * so getArmModelPart hands back the leg.
+     */
+    protected boolean isHierarchicalFrontLeg(HumanoidArm side) {
+        if (!(this.delegate instanceof HierarchicalModel<?> hierarchicalModel))
+            return false;
+        ModelPart root = hierarchicalModel.m_142109_();
+        return findChild(root, side == HumanoidArm.RIGHT ? RIGHT_ARM_PATHS : LEFT_ARM_PATHS) == null
+                && findChild(root, side == HumanoidArm.RIGHT ? RIGHT_LEG_PATHS : LEFT_LEG_PATHS) != null;
+    }
+
+    /**
+     * Follows each slash-separated path from the root in order and returns the part at the end of
+     * the first one that exists, or null if none does.
+     */
+    @Nullable
+    protected static ModelPart findChild(ModelPart root, String[] paths) {
+        for (String path : paths) {
+            ModelPart part = root;
+            try {
+                for (String name : path.split("/")) {
+                    part = part.m_171324_(name);
+                }
+                return part;
+            } catch (NoSuchElementException e) {
+                // This path does not exist on the delegate; try the next one.
+            }
+        }
+        return null;
+    }
 }
